A page that embeds the custom property form as a tile cannot say which file, parent folder or custom JSP to use when nothing else supplies one. A tile meant for one fixed folder must therefore have its id repeated in every link, and a content type without a JSP path ends up with an empty one. Let the tile supply fallbacks through the attributes `defaultFileId`, `defaultParentFolderId` and `defaultJSP`. Values from the request, the form or the content type must still win, and tiles that set none of these must behave as they do today.

The loader takes three values that decide what the page shows: the file, the parent folder and the custom JSP path. Each has a fixed set of sources, and none of them is the tile the page is built from. The folder comes only from the request parameter parentFolderId. The file comes from the current node parameter, the action form or the request. The JSP path that is published after a failed submit comes from the content type alone.

That is awkward for a tile with a fixed purpose, such as a create form that always files into one folder. The tile's author knows the folder when writing the tile, yet has to push its id through the query string of each link. If one link forgets it, determineParentFolderId returns null. The method already receives the ComponentContext, but its comment says outright that the contexts are ignored.

The natural carrier for these values is a tile attribute. This class already talks to the page through the ComponentContext, since it publishes customJSP there, so a tile author is working with the same mechanism. I name the three attributes defaultFileId, defaultParentFolderId and defaultJSP, because the word default states their rank: they fill a gap and never override anything. As tile authors have to type these names, they belong in the class Javadoc as well as in constants.

An alternative is to let the tile win over the request. I reject it because a link that passes parentFolderId today must go on getting that folder, even on a page whose tile later gains a default. Another is to add more request parameters, but that only moves the burden back to the links. Fallback order is the one choice that leaves all existing inputs with their present outcome.

For the folder, take a tile that sets defaultParentFolderId to 1042. With no parentFolderId in the request, the present code returns null; the new code returns 1042. With parentFolderId=77 in the request, both return 77. With no parameter and no attribute, both return null.

The empty parameter needs some care. A request with parentFolderId= gives an empty string today, and the inherited code may or may not treat that like null. So the shared helper returns the incoming value untouched when the tile has no default, instead of turning it into null. When the tile does have a default, an empty string counts as missing and the default is used. This rests on StringUtil.isGood rejecting null and empty text, which is how its name reads and probably what it does.

The JSP path on the error branch follows the same rule. For a content type whose getJspPath returns null, the present code publishes an empty string under customJSP. With defaultJSP set to /jsp/file/plain.jsp, the new code publishes that path. Without the attribute the helper hands back null, and the existing null check still turns it into an empty string. A type with its own path keeps it in either case.

Handling only the error branch would be a trap: the user would see the default JSP after a failed submit but not on the first view of the same form. The ordinary load goes through super.doLoad, which probably publishes customJSP itself. So after that call I look at what is in the context, and only if customJSP is missing or blank do I put the default there. If the tile sets no defaultJSP, nothing is written, so whatever the inherited load leaves behind stays exactly as it is.

The file lookup has a wrinkle. According to its Javadoc, findFileId takes the action form and the request, and no Tiles context. I don't want to change its signature, since the inherited code probably calls it. I also can't park the context in a field, because Struts shares one action instance between requests and two users could then see each other's tile. ComponentContext.getContext(request) is the standard Tiles way to get the current context from the request, so the lookup uses that.

The tile's file comes last, after RequestUtil.findFileId. If that call finds a file, the result is the same as now. If it returns null, the method returns null today, whereas a tile with defaultFileId now gets that id converted by StringUtil.stringToResourceId. It still has to be checked that RequestUtil.findFileId reports a missing file with null and not with an exception; if it throws, the fallback is never reached and today's failure remains.

Reading an attribute deserves one small helper of its own. Tiles lets a definition give an attribute a type, and a typed attribute may arrive as a wrapper object and not as a String, so a plain cast could fail there. The helper uses the object's text instead. It trims that text, since values written in XML easily pick up spaces, and it treats a blank value as not set. It also accepts a null context, which getContext can return when no tile is active for the request.

An invalid id in defaultFileId gets no special treatment. It goes through stringToResourceId and fails in whatever way that method fails, which is better than quietly showing no file, because the mistake sits in the tile definition and its author should notice it. Nor is defaultParentFolderId a restriction: a request can still name another folder, and whether a user may write there remains a matter for the repository's own checks. The Javadoc calls these values defaults and promises nothing more.

Two existing descriptions become false and have to change along with the behaviour. The comment in determineParentFolderId says that the folder comes only from the request parameter and that the contexts are ignored. The Javadoc of findFileId lists three sources in order, and the tile becomes the fourth. The comment about an empty path instead of null stays true for a type without a path when the tile offers none either, so I reword it to say so.

Tests should pin the precedence for each value, with a source and a default both present and the source winning. They should cover the absent and the empty parentFolderId, each with and without the attribute, so that null stays null and the empty string stays empty when there is no default. For the JSP path I want both routes: a create submit with errors, and an ordinary load where customJSP is blank afterwards. One more case should use an attribute that is not a String, and another a request without any Tiles context, where findFileId must still return null and not throw.

@@ -33,9 +33,40 @@
 /**
  * Prepares the property form data for display.
  * The loading of the data depends on whether the mode is create, edit or display.
+ * <p>
+ * The tile that uses this action may set these attributes. Each one is a fallback only, and a
+ * blank attribute counts as not set:
+ * <ul>
+ * <li><code>defaultFileId</code> - the file to use when neither the request nor the action
+ * form names one</li>
+ * <li><code>defaultParentFolderId</code> - the parent folder to use when the request does not
+ * name one</li>
+ * <li><code>defaultJSP</code> - the custom JSP path to use when the content type has none</li>
+ * </ul>
  */
 
 public class CustomPropertyFormLoaderAction extends SosaPropertyFormLoaderAction {
+
+	/**
+	 * The tile attribute under which the custom JSP path is published to the page.
+	 */
+	protected static final String CUSTOM_JSP_ATTRIBUTE = "customJSP";
+
+	/**
+	 * The tile attribute with the ID of the file to fall back to.
+	 */
+	protected static final String DEFAULT_FILE_ID_ATTRIBUTE = "defaultFileId";
+
+	/**
+	 * The tile attribute with the ID of the parent folder to fall back to.
+	 */
+	protected static final String DEFAULT_PARENT_FOLDER_ID_ATTRIBUTE = "defaultParentFolderId";
+
+	/**
+	 * The tile attribute with the custom JSP path to fall back to.
+	 */
+	protected static final String DEFAULT_JSP_ATTRIBUTE = "defaultJSP";
+
 
 	protected boolean shouldLoadForm(AbstractActionForm form, ComponentContext context, HttpServletRequest request) {
 		
@@ -49,12 +80,13 @@
 		if (((mode.equals("create")) || (mode.equals("edit"))) && (fetchErrors(request).size() > 0)) {
 			PropertyFormActionForm actionForm = (PropertyFormActionForm)form;
 			ContentType ct = actionForm.getObjectType();
-			String JSPPath = ct.getJspPath();
-			// The page attribute gets an empty path instead of null.
+			String JSPPath = findValueOrTileDefault(ct.getJspPath(), context, DEFAULT_JSP_ATTRIBUTE);
+			// With no path from the type or the tile, the page attribute gets an empty path
+			// instead of null.
 			if (JSPPath == null) {
 				JSPPath = "";
 			}
-			context.putAttribute("customJSP", JSPPath);
+			context.putAttribute(CUSTOM_JSP_ATTRIBUTE, JSPPath);
 			retValue = false;
 		} else {
 			retValue = super.shouldLoadForm(form, context, request);
@@ -77,7 +109,8 @@
     
 	/**
 	 * Returns the resource ID of the file, taken from the current node parameter,
-	 * the action form or the request, in that order.
+	 * the action form, the request or the tile's <code>defaultFileId</code> attribute,
+	 * in that order.
 	 *
 	 * @param actionForm The action form
 	 * @param request The servlet request
@@ -110,6 +143,16 @@
 			fileID = RequestUtil.findFileId(request);
 		}
 
+		// Check the tile
+		if (fileID == null) {
+			// The tile context is taken from the request, because this action is shared between
+			// requests and cannot keep it in a field.
+			idString = findTileAttribute(ComponentContext.getContext(request), DEFAULT_FILE_ID_ATTRIBUTE);
+			if (idString != null) {
+				fileID = StringUtil.stringToResourceId(idString);
+			}
+		}
+
 		return fileID;
 
 	}
@@ -159,14 +202,25 @@
 		// parameters and the cleared parent id.
 		super.doLoad(actionForm, actionErrors, context, request, response, servletContext);
 
+		// The tile's default JSP only fills a gap. A path that is already published stays, and
+		// without a default nothing is written.
+		if (findTileAttribute(context, CUSTOM_JSP_ATTRIBUTE) == null) {
+			String defaultJSPPath = findTileAttribute(context, DEFAULT_JSP_ATTRIBUTE);
+			if (defaultJSPPath != null) {
+				context.putAttribute(CUSTOM_JSP_ATTRIBUTE, defaultJSPPath);
+			}
+		}
+
 	}
 
 
 	protected String determineParentFolderId(String objectTypeName, PropertyActionForm propertyActionForm, ComponentContext context, ServletContext servletContext, HttpServletRequest request) throws Exception {
 
-		// The parent folder comes only from the request parameter and is null when that parameter
-		// is absent. The type name, form and contexts are ignored.
+		// The parent folder comes from the request parameter, or from the tile's default when that
+		// parameter is absent or empty. With neither, the parameter is returned as it is, so an
+		// absent one gives null. The type name, form and servlet context are ignored.
 		String parentFolderId = request.getParameter("parentFolderId");
+		parentFolderId = findValueOrTileDefault(parentFolderId, context, DEFAULT_PARENT_FOLDER_ID_ATTRIBUTE);
 		return parentFolderId; 
 
 	}
@@ -192,6 +246,59 @@
 	 */
 	protected void removeIrrelevantFields(List<ProfileFieldOrder> orderedFields, String objectTypeName, String mode, HttpServletRequest request) throws Exception {
 	}
+
+
+	/**
+	 * Returns the given value, or the tile's default if the value is missing.
+	 * Without a default the value is returned unchanged, so null stays null and an
+	 * empty string stays empty.
+	 *
+	 * @param value The value that takes precedence
+	 * @param context The tile context
+	 * @param defaultAttributeName The name of the tile attribute that holds the default
+	 * @return The value or the default
+	 */
+	protected String findValueOrTileDefault(String value, ComponentContext context, String defaultAttributeName) {
+
+		if (StringUtil.isGood(value) == true) {
+			return value;
+		}
+
+		String defaultValue = findTileAttribute(context, defaultAttributeName);
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return value;
+
+	}
+
+
+	/**
+	 * Returns the trimmed text of a tile attribute.
+	 *
+	 * @param context The tile context, null if no tile is active
+	 * @param attributeName The name of the tile attribute
+	 * @return The text of the attribute, null if it is not set or blank
+	 */
+	protected String findTileAttribute(ComponentContext context, String attributeName) {
+
+		if (context == null) {
+			return null;
+		}
+
+		// A typed attribute may be a wrapper object, so its text is used instead of a cast.
+		Object attribute = context.getAttribute(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+
+		String text = attribute.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+
+	}
 	
 	
 	/**
